Screens opened from a dashboard button, from a dashboard barcode scan, or through the view's edit form entry point are always started without asking for a result. The launching fragment therefore never learns that the user has saved or changed something there, and cannot decide whether to refresh.

Let callers of these three fragment entry points optionally supply a request code, so that the form or view opens for a result that comes back to that fragment. Callers that supply none, from Kotlin or Java, must keep today's behaviour. The zoom transition must play in both cases. Links opened from iframe buttons are out of scope.

Every launch behind these three entry points ends in a plain `startActivity(intent)`. The private `_startViewActivity` does it for views, `startFormActivityFromViewButton` does it for forms, and `startViewEditFormActivity` does it for the edit form. Each of them then calls `overridePendingTransition` with the zoom animations. No signature on the way accepts a request code, so a fragment that opens a `FormActivity` has no way to ask for the outcome, even if that activity sets one.

The cause is only this missing parameter. The launches already go through the fragment, and `startActivityForResult` called on a fragment delivers its answer to that same fragment's `onActivityResult`. So I need to carry one value from the public functions down to the point where the activity starts, and choose the right start call there.

I make the request code an `Int?` that defaults to null, as the last parameter of `startActivityFromBarcode`, `startActivityFromViewButton` and `startViewEditFormActivity`. Null states plainly that no result is wanted. A default of -1 would also work on the platform, but it would hide that meaning in a magic number. A pair of parameters, a boolean plus a code, would allow a code to be passed and silently ignored.

Separate functions with a result-specific name would be another route, but they would repeat the bundle merging and the `when` on `dashboardElement.type`. The activity result contracts from AndroidX would require each fragment to register a launcher ahead of time, which changes how callers are built. A request code is the smaller step, and it suits functions that take a fragment and launch at once.

Three places would now need the same choice between the two start calls, followed by the same transition. I put that in one private helper, `launchWithZoom`, and have all three use it. The order stays as it is today, with the start call first and the transition second, and the transition is still skipped when `activity` is null. Each caller keeps building its own `Intent`, because they use different contexts: the form launcher takes the application context from the injector, while the edit form uses `requireContext()`.

Take a dashboard element of type `ResourceType.FORM`. Today `startActivityFromViewButton(element)` reaches `startFormActivityFromViewButton(viewButtonBundle)` and calls `startActivity(intent)`. With the new parameter the same call carries null and still ends in `startActivity(intent)`. If the fragment passes 42, the form is started with `startActivityForResult(intent, 42)`, and the fragment can match 42 when `onActivityResult` runs.

A view element whose `viewType` is `DashboardViewType.LANE_VIEW` behaves the same way one level deeper. Today it ends in `_startViewActivity(viewLoadBundle, getLanesViewLaunchClass())` and no result is possible. Afterwards a code of 7 travels through `startViewActivityFromViewButton` into that call, and the lane screen is started with 7. All five branches have to pass the code on, because a forgotten one would quietly lose results for a single view type. I therefore give the private functions no default, so the compiler rejects a call that omits it. The scheduler branch still evaluates `getSchedulerViewLaunchClass(viewLoadBundle)` before the extras are copied, so its flag still reaches the intent.

There are cases where a code is supplied but no screen opens. `startActivityFromViewButton` ignores resource types that its `when` does not list, and a map view is not launched while the maps feature is off. In those cases `onActivityResult` is never called, so a caller must not wait for it, for instance behind a progress indicator. I do not invent a cancelled result for this, because nothing was started. I state it in the KDoc of `startActivityFromViewButton` instead. The code itself should be non-negative, since the platform does not deliver results for negative codes.

Existing callers should need no change. In Kotlin the default covers a call with one argument. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the three public functions, which keeps the shorter signatures available there. Whether the opened activities set a useful result still has to be checked in each of them. Until one does, the fragment probably just receives a cancelled result when the user returns.

A test should pin down both sides of the choice. For a form element, a lane element and a scheduler element, it should check that omitting the code starts the activity without a request code, and that passing 42 starts the same class with 42 and the same extras. The barcode route and the edit form deserve one case each, since they enter by different functions. One more case should pass a code together with an unlisted resource type and confirm that nothing is started.

@@ -65,14 +65,25 @@
 }
 
 /**
- * Starts the class with the bundle as extras, then applies the zoom transition; the transition is
- * skipped when the fragment has no activity.
- */
-private fun Fragment._startViewActivity(viewLoadBundle: Bundle, launchClass: Class<*>){
+ * Starts the intent, for a result when requestCode is not null, then applies the zoom transition;
+ * the transition is skipped when the fragment has no activity.
+ */
+private fun Fragment.launchWithZoom(intent: Intent, requestCode: Int?) {
+    if (requestCode != null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivity(intent)
+    }
+    activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+}
+
+/**
+ * Starts the class with the bundle as extras, through launchWithZoom.
+ */
+private fun Fragment._startViewActivity(viewLoadBundle: Bundle, launchClass: Class<*>, requestCode: Int?) {
     val intent = Intent(context, launchClass)
     intent.putExtras(viewLoadBundle)
-    this.startActivity(intent)
-    this.activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+    launchWithZoom(intent, requestCode)
 }
 
 fun Uri.getExtension(): String {
@@ -89,12 +100,13 @@
     return extension
 }
 
-fun Fragment.startActivityFromBarcode(dashboardElement: DashboardElement) {
+@JvmOverloads
+fun Fragment.startActivityFromBarcode(dashboardElement: DashboardElement, requestCode: Int? = null) {
     // Barcode extras are always added and the element goes straight to view routing, without
     // checking its resource type; putAll overwrites any keys with the same name.
     val viewButtonBundle = dashboardElement.getViewButtonBundle()
     viewButtonBundle.putAll(barcodeBundle())
-    this.startViewActivityFromViewButton(dashboardElement, viewButtonBundle)
+    this.startViewActivityFromViewButton(dashboardElement, viewButtonBundle, requestCode)
 }
 
 fun Fragment.startActivityFromIFrameButton(dashboardElement: DashboardElement){
@@ -108,7 +120,13 @@
     }
 }
 
-fun Fragment.startActivityFromViewButton(dashboardElement: DashboardElement) {
+/**
+ * With a requestCode the screen is started for a result, which this fragment receives in
+ * onActivityResult. No result arrives when nothing is launched: for a resource type that is not
+ * handled here, or for a map view while the maps feature is off.
+ */
+@JvmOverloads
+fun Fragment.startActivityFromViewButton(dashboardElement: DashboardElement, requestCode: Int? = null) {
     val viewButtonBundle = dashboardElement.getViewButtonBundle()
     // Search extras are merged before barcode extras, so when both apply and share a key, the
     // barcode value wins.
@@ -120,24 +138,24 @@
     }
     // Resource types other than the ones listed are ignored and nothing is launched.
     when (dashboardElement.type) {
-        ResourceType.FORM_DASH_SHORTCUT, ResourceType.FORM -> startFormActivityFromViewButton(viewButtonBundle)
-        ResourceType.VIEW_DASH_SHORTCUT, ResourceType.VIEW,ResourceType. DASH_SEARCH_BARCODE,ResourceType. DASH_SEARCH -> startViewActivityFromViewButton(dashboardElement, viewButtonBundle)
+        ResourceType.FORM_DASH_SHORTCUT, ResourceType.FORM -> startFormActivityFromViewButton(viewButtonBundle, requestCode)
+        ResourceType.VIEW_DASH_SHORTCUT, ResourceType.VIEW,ResourceType. DASH_SEARCH_BARCODE,ResourceType. DASH_SEARCH -> startViewActivityFromViewButton(dashboardElement, viewButtonBundle, requestCode)
         else -> {}
     }
 }
 
-private fun Fragment.startFormActivityFromViewButton(viewLoadBundle: Bundle) {
+private fun Fragment.startFormActivityFromViewButton(viewLoadBundle: Bundle, requestCode: Int?) {
     // The Intent is built with the application context from the injector, not the fragment's
     // context, while the launch still goes through the fragment.
     val intent = Intent(TrackViaInjector.getInstance().appComponent.getAppContext(), FormActivity::class.java)
     intent.putExtras(viewLoadBundle)
-    startActivity(intent)
-    activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+    launchWithZoom(intent, requestCode)
 }
 
 private fun Fragment.startViewActivityFromViewButton(
     dashboardElement: DashboardElement,
-    viewLoadBundle: Bundle
+    viewLoadBundle: Bundle,
+    requestCode: Int?
 ) {
     val viewType = dashboardElement.viewType
     val isMapsEnabled = FeatureUtils.isMapsEnabled()
@@ -162,32 +180,32 @@
     }
     when {
         shouldDashboardViewTypeBeTreatedAsGridDashboardViewType(viewType) -> {
-            _startViewActivity(viewLoadBundle, GridViewActivity::class.java)
+            _startViewActivity(viewLoadBundle, GridViewActivity::class.java, requestCode)
         }
         viewType == DashboardViewType.MAP_VIEW -> {
-            _startViewActivity(viewLoadBundle, MapViewActivity::class.java)
+            _startViewActivity(viewLoadBundle, MapViewActivity::class.java, requestCode)
         }
         viewType == DashboardViewType.LANE_VIEW -> {
-            _startViewActivity(viewLoadBundle, getLanesViewLaunchClass())
+            _startViewActivity(viewLoadBundle, getLanesViewLaunchClass(), requestCode)
         }
         viewType == DashboardViewType.SCHEDULER_VIEW -> {
             // The scheduler flag is written into viewLoadBundle while the class is chosen, before
             // the bundle is copied into the Intent.
-            _startViewActivity(viewLoadBundle, getSchedulerViewLaunchClass(viewLoadBundle))
+            _startViewActivity(viewLoadBundle, getSchedulerViewLaunchClass(viewLoadBundle), requestCode)
         }
         else -> {
-            _startViewActivity(viewLoadBundle, ChartViewActivity::class.java)
-        }
-    }
-}
-
-fun Fragment.startViewEditFormActivity(bundle: Bundle) {
+            _startViewActivity(viewLoadBundle, ChartViewActivity::class.java, requestCode)
+        }
+    }
+}
+
+@JvmOverloads
+fun Fragment.startViewEditFormActivity(bundle: Bundle, requestCode: Int? = null) {
     // requireContext throws IllegalStateException if the fragment is not attached.
     val context = requireContext()
     val intent = Intent(context, FormActivity::class.java)
     intent.putExtras(bundle)
-    startActivity(intent)
-    activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+    launchWithZoom(intent, requestCode)
 }
 
 fun Activity._startViewActivity(
